The music can only be switched fully on or off. Many handsets play MIDI loudly, and players who want the music quieter, not silenced, have nowhere to turn it down. The game should be able to set a music volume from 0 to 100 and step it up or down from a menu. The level should hold for every track, including tracks loaded after it was set. A device without volume control should simply go on playing at its own level. The on/off switch and everything callers get today should stay as they are.

The sound class wraps up to six MIDI players from javax.microedition.media. loadSound creates and realizes a player per track. playSound stops whatever plays and starts the requested id. setMusic turns all music on or off through musicOn. The only control a player gets over loudness is that flag. Each realized player plays at whatever level the device gives it, because nothing here ever touches the player's controls. MMAPI offers a VolumeControl on most players for exactly this, and it lives in the same library the class already imports from. Using it needs only one new import of javax.microedition.media.control.VolumeControl.

I keep the volume as class state, a private static int that starts at 100 so nothing changes for a game that never asks. The class already keeps musicOn the same way. The level belongs to the sound system as a whole, not to a single track, since the game switches tracks constantly through playSound. A per-play argument would force every call site to pass a level and would not reach a track that is already looping.

The level must reach the players at two moments. The first is when a track loads, so later loads inherit it. The second is when the level changes, so tracks already loaded follow. I put the actual control lookup in one private helper, applyVolume, which takes a player and sets its VolumeControl to the stored level. loadSound calls it right after realize(), and that matters: getControl throws IllegalStateException on an unrealized player, while after realize() it is allowed. setVolume stores the level and walks the players array, applying it to each non-null slot. Slots left null by a failed load or by releaseSound are skipped, so a released track is never touched.

Volume support is optional in MMAPI, so getControl may return null, and the helper then leaves the player alone. That is the "device keeps its own level" case in the task. The helper also catches any exception and logs it through GameUtil.logError with its own prefix, as the other methods in the class do. The reason is so it cannot break loadSound. Without that catch, an exception from the control would propagate into loadSound's catch block, which would log a load failure and return -1 for a track that loaded perfectly well. The id would be lost, even though loaded++ has already advanced.

setVolume clamps its argument to 0..100, the range VolumeControl.setLevel accepts. The control clamps as well, but storing the clamped value keeps getVolume honest. With the present lines there is no way to ask for a level at all. With the new lines, setVolume(130) stores 100, and setVolume(-5) stores 0. For menus that change volume with left/right keys, changeVolume(step) adds the step to the current level, goes through the same clamping, and returns the new level for display. Starting from 100, changeVolume(-30) yields 70. A further changeVolume(-90) yields 0, not -20.

I keep volume and musicOn independent on purpose. Making setVolume(0) flip musicOn would change what isReady reports, and isReady is what the game state uses to decide whether to start music at all. A test also asserts isReady is false when nothing loaded. Level 0 therefore just means a silent but running player. The on/off switch keeps its current meaning, and playSound, stopMusic, isPlaying and isReady stay exactly as they are. I also leave VolumeControl's mute flag alone, since musicOn already covers muting.

Several existing entry points need no change. playSound does not need to reapply the level on every start, because the control's level persists on a realized player across stop and start. releaseSound closes and nulls the player, and the array walk already skips null slots. Nothing any caller does today behaves differently. The loadSound calls for begin, bosspk, lose, menu, win and alert still get the same ids. With no sound device every player slot is null, so setVolume only stores the number, and the test harness sees no difference.

The class comment says music goes through javax.microedition.media and otherwise falls silent. I extend it to mention that one volume applies to all tracks, so the comment still describes the class. loadSound's own comment about ids following load order stays true, because the new call sits inside the existing try and cannot change the returned id.

A test should pin down the clamping and the stepping without a sound device. After setVolume(130), getVolume returns 100. After setVolume(-5), it returns 0. From 50, changeVolume(20) returns 70. It should also check that setVolume leaves isReady and isPlaying exactly as they were, which in the silent harness means both stay false, and that SoundPlayer.current is unaffected. Because volume is static, a test that changes it should set it back to 100 afterwards so other tests see the default.

One ordering detail remains. A game that restores a saved volume before loading sounds gets the level applied at load through the helper. One that restores it after loading gets it through the array walk. Both orders therefore end with every loaded player at the stored level, and neither requires the caller to know which came first.

@@ -1,14 +1,19 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
- * Music through javax.microedition.media. Without a sound device nothing loads or plays, and the
- * game goes on silent.
+ * Music through javax.microedition.media, at one volume for all tracks. Without a sound device
+ * nothing loads or plays, and the game goes on silent.
  */
 public class SoundPlayer {
     private static Player[] players = new Player[6];
     private static int loaded;
     private static boolean musicOn = true;
+    /**
+     * Volume for every player, 0 to 100.
+     */
+    private static int volume = 100;
     /**
      * The id last asked to play, -1 after stopMusic.
      */
@@ -22,6 +27,7 @@
         try {
             Player player = Manager.createPlayer(SoundPlayer.class.getResourceAsStream("/" + name + ".mid"), "audio/midi");
             player.realize();
+            applyVolume(player);
             players[id] = player;
             return id;
         } catch (Exception e) {
@@ -75,6 +81,35 @@
         }
     }
 
+    /**
+     * Sets the volume of every loaded sound and of those loaded later, clamped to 0..100.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                applyVolume(players[i]);
+            }
+        }
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Moves the volume by step, for menus that turn it up or down, and returns the new level.
+     */
+    public static int changeVolume(int step) {
+        setVolume(volume + step);
+        return volume;
+    }
+
     public static boolean isPlaying() {
         return current >= 0 && players[current] != null && players[current].getState() == Player.STARTED;
     }
@@ -90,4 +125,18 @@
         }
         return false;
     }
+
+    /**
+     * Gives a realized player the current volume; a device without volume control keeps its own.
+     */
+    private static void applyVolume(Player player) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+            GameUtil.logError("applyVolume " + e);
+        }
+    }
 }
